The payment form body is only partly form-encoded. Product info, first name and e-mail are encoded, but key, txnid, amount, phone and the return URLs go into the body as raw text. A phone number written with a leading "+" reaches the gateway with a space in its place. A transaction id or amount holding "&", "=", "%" or "+" is split or altered on decoding. The gateway then checks the SHA-512 hash against values that differ from the hashed ones. Every field in the posted body should decode to exactly the value the app meant to send.

Right now getPostString builds an application/x-www-form-urlencoded body by chaining append calls. Only productinfo, firstname and email go through FeesPaymentGetway.enc. The key, the txnid taken from PaymentId, the amount, the phone number, surl and furl go in as they stand. The hash is then computed over the plain values joined with "|", and the salt comes last. That is the right input for the hash, because the gateway decodes the form before it checks anything. So the values it decodes must match the values that were hashed.

That only holds for the fields that are encoded. Take Phoneno = "+919876543210". Today the body holds "phone=+919876543210". A form decoder reads "+" as a space, so the gateway gets " 919876543210". Phone is not part of the hash, so the checksum still passes. But the stored contact number is wrong. Now take PaymentId = "A&B1". The body holds "txnid=A&B1", which the gateway splits into txnid "A" and a stray parameter "B1". The hash, though, was computed over "A&B1", so the checksum fails and the payment is refused. The same kind of thing happens to an amount or key with "%", "=" or "+" in it.

The fix that fits this file is to encode every field the same way. The file already encodes three of them through FeesPaymentGetway.enc, which probably wraps URL encoding in UTF-8. I will reuse it rather than bring in a second encoder, so all fields follow one rule. I also don't want six more inline enc calls in the chain. Instead I will add a small private static helper, appendField, that writes the "&" separator when the body is not empty, then the name, "=", and the encoded value. getPostString then becomes a plain list of fields in the same order as today: key, txnid, amount, productinfo, firstname, email, phone, surl, furl, then hash, then service_provider.

The separators come out exactly as before. Today the chain ends with "&" after furl, and the hash part adds "hash=...&" before "service_provider=payu_paisa". With the helper adding "&" before each field after the first, the sequence is "...&furl=...&hash=...&service_provider=payu_paisa". If the digest throws, the hash line is skipped and the body becomes "...&furl=...&service_provider=payu_paisa", which is what happens today. The hex digest and "payu_paisa" contain only characters an encoder leaves alone. surl and furl get ":" and "/" percent-encoded, and those decode back to the same URLs.

Missing arguments are an edge case. key, Sault, Amount, PaymentId and ProductInformation are read without defaults, so they can be null. The hash concatenation turns a null into the text "null". Today the body does the same, because StringBuilder.append(null) writes "null". I don't know whether enc accepts null, so the helper passes String.valueOf(value) to it. A missing value is then still sent as "null", which matches the hashed text, and nothing that works today starts throwing. This change is not meant to fix missing arguments.

The hash input stays exactly as it is: raw values, same order, same eleven pipes before the salt. The comment above the chain says that three fields are encoded while the hash uses raw values. That becomes misleading once all fields are encoded, so I will reword it. The new comment will say that every value is encoded so the gateway decodes exactly what the hash covers. The SHA-512 comment and the byte-to-hex loop stay untouched.

Callers see no new behaviour. onCreateView still posts the result of getPostString as UTF-8 bytes to the same URL, and the fragment is still created with new PayUMoneyGetway() and the same arguments. The only change is in the bytes sent for values that contain reserved characters. For plain values such as key "abc", txnid "12345" and amount "500.00", those fields are the same as before.

A test should form-decode the body from getPostString and check that each field comes back equal to its argument. It should use a phone like "+919876543210" and a txnid containing "&". It should also check that the decoded hash equals SHA-512 of the pipe-joined raw values, and that the field order and the trailing service_provider field are unchanged.

@@ -87,12 +87,17 @@
 
 	private String getPostString() {
 		StringBuilder post = new StringBuilder();
-		// productinfo, firstname and email are passed through FeesPaymentGetway.enc here, but the
-		// hash below is computed over their raw values.
-		post.append("key=").append(key).append("&txnid=").append(PaymentId).append("&amount=").append(Amount)
-				.append("&productinfo=").append(FeesPaymentGetway.enc(ProductInformation)).append("&firstname=").append(FeesPaymentGetway.enc(FirstName))
-				.append("&email=").append(FeesPaymentGetway.enc(Email)).append("&phone=").append(Phoneno).append("&surl=")
-				.append(SUCCESS_URL).append("&furl=").append(FAILURE_URL).append("&");
+		// Every value is passed through FeesPaymentGetway.enc, so the gateway decodes exactly the
+		// raw values that the hash below is computed over.
+		appendField(post, "key", key);
+		appendField(post, "txnid", PaymentId);
+		appendField(post, "amount", Amount);
+		appendField(post, "productinfo", ProductInformation);
+		appendField(post, "firstname", FirstName);
+		appendField(post, "email", Email);
+		appendField(post, "phone", Phoneno);
+		appendField(post, "surl", SUCCESS_URL);
+		appendField(post, "furl", FAILURE_URL);
 		// SHA-512 of key|txnid|amount|productinfo|firstname|email|||||||||||salt
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-512");
@@ -104,11 +109,22 @@
 			for (byte x : digest.digest()) {
 				hash.append(String.format("%02x", x & 0xff));
 			}
-			post.append("hash=").append(hash).append("&");
+			appendField(post, "hash", hash.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		post.append("service_provider=payu_paisa");
+		appendField(post, "service_provider", "payu_paisa");
 		return post.toString();
 	}
+
+	/**
+	 * Appends name=value to the form body, separated by "&" from any field before it. The value
+	 * is form-encoded; a missing value is written as "null", the same text the hash uses for it.
+	 */
+	private static void appendField(StringBuilder post, String name, String value) {
+		if (post.length() > 0) {
+			post.append("&");
+		}
+		post.append(name).append("=").append(FeesPaymentGetway.enc(String.valueOf(value)));
+	}
 }
